The GetGMLData request can only be expressed as XML. The element names exist solely as text inside the binding annotations, so a tool holding the request as plain named values, such as a saved job or a query string, must repeat every name, the omission of unset fields and the number parsing itself. Let the request be turned into named text values and built back from them, using exactly the XML element names and order. Building must refuse unknown names, a missing Name and resolutions that are not whole numbers. The XML itself must not change.

The class is a payload with one representation. Its fields carry XmlElement annotations, and those annotations are the only place where the public names Name, Location, Subset, Id, Projection, XRes and YRes are spelled out. The Java side knows the same things as name, location and xRes. Nothing in the class connects the two vocabularies in a way that ordinary code can call, because an annotation value is only useful to the binding library.

That matters as soon as somebody has a request that does not start life as XML or as seven Java variables. A job description kept as key and value pairs, or a query string already split into a map, needs a translation table from text keys to setters. Today that table has to be written outside this class, and it has to get the capital letters in XRes and YRes right without any help from the compiler.

The rules that go with the names would have to be copied too. The comments by the fields say that Name is the only required element, that the others are left out when null, and that the resolutions are boxed so that unset stays distinct from zero. A hand-written translation that uses int, or that writes the word null for an absent projection, breaks those rules quietly. I think the type that defines the rules should also apply them to the second form.

So I give the class two operations, toParameters and fromParameters. The first returns a map from element name to text, and the second builds a request from such a map. I use a map and not a finished query string, because escaping depends on where the text is going, and a properties file and a URL do not escape alike. A map leaves that decision to the caller and keeps this class free of encodings.

To stop the names from drifting apart I move each one into a private constant and let both the annotation and the map code refer to it. A string constant initialised with a literal is a legal annotation argument, so the binding sees the same values as before: NAME is still "Name" and X_RES is still "XRes". The required flag on the name stays where it is. The marshalled XML is therefore unaffected.

The constants are static, and field access binds only non-static, non-transient fields, so they do not turn into elements. The new methods are not bound either, since XmlAccessType.FIELD ignores methods that carry no annotation. Java serialization is equally untouched, because serialVersionUID is declared explicitly and no instance field is added, so existing serialized objects keep their form.

One alternative is to read the annotations by reflection and loop over the fields. That would avoid the constants, but it would need separate handling for Integer fields anyway and would hide a simple mapping behind lookup code. Another is to marshal to XML and pick the elements out again, which is heavy and needs the ObjectFactory wrapping that the class comment describes. Seven explicit branches are longer but plain, and they match the plain style of the accessors.

On the way out, take a request with name "Elevation", location "Plains" and xRes 30, with everything else null. Under the present lines there is no call that yields its named values, so the caller writes the three keys and the null checks by hand. With the new method the result is a map holding Name as Elevation, Location as Plains and XRes as 30, in that order. Subset, Id, Projection and YRes are simply absent. I choose a LinkedHashMap so that the iteration order follows the order in which the fields are declared.

An empty string is not null, so it stays in the map as an empty value. That agrees with the comment about the XML, which speaks only of null being omitted. A resolution of zero also survives as the text 0, which is exactly the distinction the boxed Integers are there to keep. I do not want the text form to have its own idea of what unset means.

On the way in, the interesting case is a slip in a key. Given Name as Elevation and Xres as 30, ignoring the second entry would produce a request with no X resolution, and the caller would get data at whatever resolution the service picks. Instead fromParameters throws an IllegalArgumentException with the text "Unknown GetGMLData parameter: Xres". Keys are matched exactly, as XML element names are, so lower-case variants are refused as well. A caller whose map also holds unrelated entries has to take them out first, and the method comment says so.

Resolutions need a conversion that can fail. If XRes is the text ten, Integer.valueOf would complain about the input without saying which field it belongs to. I catch that and throw an IllegalArgumentException reading "GetGMLData parameter XRes is not a whole number: ten", keeping the original exception as the cause. Empty text and text with surrounding blanks fail the same way. A null value in the map means unset, for a resolution as for any other field.

After the loop I check that a name was supplied, since the class calls Name required, and refuse the map otherwise. The check is for null only, so an empty name passes, and I do not invent a stricter rule here. toParameters stays lenient and does not complain about a request that has no name yet, because it only describes the object as it stands. As a consequence, a nameless request can be written out but not read back, which I consider right. I also accept XRes without YRes, as the two elements are independently optional.

Existing code is not disturbed. The client proxy fills the request through the setters and wraps it with createGetGMLData, and the server endpoint reads it through the getters; none of those signatures or results change. The new checks apply only to requests built from a map, so a caller that uses setters meets no new exception.

A test should pin down the round trip first: a fully populated request goes to a map and back with all seven values equal, and the keys come out in the declared order. Next come the sparse request with only some fields set, a resolution of zero, and the three refusals with their messages. Finally, marshalling a request and checking the element names guards the constants, because a typing error in one of them would now alter both forms together and a round trip alone would not notice.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.gms.client.types;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
  * Request payload of the GetGMLData element. propOrder fixes the order of child elements in the
  * XML, so reordering it changes what the service receives. The class has no XmlRootElement, so it
  * must be wrapped with ObjectFactory.createGetGMLData before marshalling.
+ *
+ * The request can also be written as named text values with toParameters and built from them with
+ * fromParameters. Both use the XML element names, so the two forms always agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetGMLDataType", propOrder = {
@@ -26,23 +31,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the XML binding and the parameter form. Changing one changes what
+    // the service receives.
+    private static final String NAME = "Name";
+    private static final String LOCATION = "Location";
+    private static final String SUBSET = "Subset";
+    private static final String ID = "Id";
+    private static final String PROJECTION = "Projection";
+    private static final String X_RES = "XRes";
+    private static final String Y_RES = "YRes";
+
 	// Name is the only required element. The other fields are optional and are omitted from the
 	// XML when null.
-	@XmlElement(name = "Name", required = true)
+	@XmlElement(name = NAME, required = true)
     protected String name;
-    @XmlElement(name = "Location")
+    @XmlElement(name = LOCATION)
     protected String location;
-    @XmlElement(name = "Subset")
+    @XmlElement(name = SUBSET)
     protected String subset;
-    @XmlElement(name = "Id")
+    @XmlElement(name = ID)
     protected String id;
-    @XmlElement(name = "Projection")
+    @XmlElement(name = PROJECTION)
     protected String projection;
     // The resolutions are boxed Integers so an unset value stays null and is omitted. A primitive
     // int would always be sent, as 0 when unset.
-    @XmlElement(name = "XRes")
+    @XmlElement(name = X_RES)
     protected Integer xRes;
-    @XmlElement(name = "YRes")
+    @XmlElement(name = Y_RES)
     protected Integer yRes;
 
     /**
@@ -183,4 +198,78 @@
     public void setYRes(Integer value) {
         this.yRes = value;
     }
+
+    /**
+     * Returns the request as text values keyed by XML element name, in the order of the elements.
+     * Fields that are null are left out, as they are in the XML. Values are not escaped.
+     * 
+     * @return a new map with one entry for each field that is set.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, NAME, name);
+        putIfSet(parameters, LOCATION, location);
+        putIfSet(parameters, SUBSET, subset);
+        putIfSet(parameters, ID, id);
+        putIfSet(parameters, PROJECTION, projection);
+        putIfSet(parameters, X_RES, xRes);
+        putIfSet(parameters, Y_RES, yRes);
+        return parameters;
+    }
+
+    /**
+     * Builds a request from text values keyed by XML element name. Keys are case-sensitive, and
+     * the map must hold no entries that do not belong to the request. A null value means unset.
+     * 
+     * @param parameters the values, as returned by toParameters.
+     * @return the request.
+     * @throws IllegalArgumentException if a key is unknown, a resolution is not a whole number, or
+     *     the name is missing.
+     */
+    public static GetGMLDataType fromParameters(Map<String, String> parameters) {
+        GetGMLDataType request = new GetGMLDataType();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (NAME.equals(key)) {
+                request.setName(value);
+            } else if (LOCATION.equals(key)) {
+                request.setLocation(value);
+            } else if (SUBSET.equals(key)) {
+                request.setSubset(value);
+            } else if (ID.equals(key)) {
+                request.setId(value);
+            } else if (PROJECTION.equals(key)) {
+                request.setProjection(value);
+            } else if (X_RES.equals(key)) {
+                request.setXRes(parseResolution(key, value));
+            } else if (Y_RES.equals(key)) {
+                request.setYRes(parseResolution(key, value));
+            } else {
+                throw new IllegalArgumentException("Unknown GetGMLData parameter: " + key);
+            }
+        }
+        if (request.getName() == null) {
+            throw new IllegalArgumentException("Missing GetGMLData parameter: " + NAME);
+        }
+        return request;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value.toString());
+        }
+    }
+
+    private static Integer parseResolution(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "GetGMLData parameter " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
